When no registry owner comes from the composition local, rememberLauncherForActivityResult walks the context's base-context chain looking for an owner. The walk has no end if a wrapper's base context is itself, or if a chain of wrappers loops back on itself; composition then hangs. A repeated context should end the walk and fail with the usual missing-owner error.

When `composer.k(c.h_2.a)` yields null, the current code starts from the composition's context and keeps stepping through `getBaseContext()`. It stops only in two cases: it meets an `e.i`, or the next context is no longer a `ContextWrapper`. Nothing stops a chain that comes back to a context it has already passed. Take a wrapper W whose `getBaseContext()` returns W. W is a `ContextWrapper` and not an `e.i`, so the update step hands back W, and the loop repeats forever. A pair A→B→A behaves the same way. This runs inside composition, so the screen freezes instead of failing.

I want the walk to remember every context it has visited, compared by identity, and to stop as soon as one comes back. After that stop `componentActivity` is still null, so control falls through to the existing `IllegalStateException` with its unchanged message, "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". For the caller, a broken chain then looks the same as a chain with no owner, which is what it effectively is.

The loop suggests other fixes that I do not want. A fixed depth cap would bring in an arbitrary number, could cut off an unusual but legitimate deep chain, and would still spin through the cycle up to that limit. An equality-based `HashSet` would depend on how each wrapper implements `equals` and `hashCode`, and a cycle means the same object reappearing. So a set backed by an `IdentityHashMap` is the right test, which needs three `java.util` imports. A separate exception text for the cycle case would change the error that existing code and tests probably match on, so I keep the single message.

The `e.i` check stays ahead of the visited check, so an owner found at any step wins exactly as today. A normal chain such as a theme wrapper around an activity visits each context once, so the set never refuses an entry and the result is unchanged. This matters for the profile screen, which remembers two launchers through this path. A chain that ends with a non-wrapper or a null base context still ends through the existing loop condition. The only new work is one set and at most one insertion per step on a path that runs on every composition pass without a registry owner. The comment above the loop lists the stop conditions, so it has to mention the repeat case as well.

Worked examples: with W returning itself, the current code never returns. The new code adds W on the first pass, fails to add it on the second, breaks, and throws the missing-owner exception. With a wrapper whose base is an `e.i`, both versions return that `e.i` on the second step. A test should provide a self-referencing `ContextWrapper` as the local context with no registry owner and expect the `IllegalStateException` rather than a hang. It should also check that an ordinary wrapped activity is still found.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -24,10 +28,18 @@
             composer.X(1006590171);
             componentActivity = null;
             // With no owner from c.h_2.a, the context is unwrapped through getBaseContext until an
-            // e.i turns up or a context is no longer a ContextWrapper; the first e.i found wins.
+            // e.i turns up, a context is no longer a ContextWrapper, or a context comes back a second
+            // time; the first e.i found wins. A wrapper whose base context is itself, or a chain of
+            // wrappers pointing back into itself, would otherwise keep this loop spinning forever,
+            // so a repeat ends the walk and leads to the same IllegalStateException as a chain that
+            // holds no e.i at all. Contexts are compared by identity, not by equals.
+            Set<Context> visitedContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             for (Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                 if (context instanceof e.i) {
                     componentActivity = (e.i) context;
+                    break;
+                }
+                if (!visitedContexts.add(context)) {
                     break;
                 }
             }
